Loading the media for a keyword has two weak spots. First, a single row whose date_tag_type does not name a DateTagMode constant, or is empty, makes the loader thread throw partway through. The list is never handed over, the cursor and database stay open, and the gallery stays marked busy. Second, items are added to the shared media list from the background thread while the UI thread may already be reading it. Bad rows should be skipped, leaving them in the database. The gallery should receive the items all at once, on the handler's thread, just before the finisher runs.

Right now the loader opens the media database, queries it for the keyword, and walks the cursor. For each row whose file still exists it reads about fifteen columns, builds a MediaItem with a KeywordTag, and calls owner.mediaList.add straight from the background thread. Once the walk ends it closes the cursor and the database and posts a KeywordLoadFinisher to the handler. The finisher clears actionController.busy and passes owner.mediaList to the activity's onMediaListLoaded.

The first problem is DateTagMode.valueOf(dateTagType), which is called inline while the item is being built. Enum lookup is exact and case-sensitive. A date_tag_type that names no constant throws IllegalArgumentException, and a null column value throws NullPointerException. The existing comment already admits the first case. Nothing catches either exception, so it leaves run() in the middle of the do/while. The close calls for the cursor and the database are skipped, and handler.post is never reached. The finisher never runs, busy stays true, and the activity never gets told the load ended. One bad row therefore blocks the whole keyword view.

The second problem is that the list is filled on the wrong thread. loadKeywordMedia clears owner.mediaList and starts the thread. From then on every add happens on the loader thread, and the finisher is the only part that runs on the handler's thread. If anything on the UI side touches the list before the finisher, such as an adapter refresh or a second call into the manager, it reads a list that another thread is writing. A plain list gives no guarantees there.

I want to fix both with one change to how results leave the thread. The loader will collect items into a list of its own, declared final at the top of run() so an anonymous Runnable can capture it. When the walk ends, it posts one Runnable to the handler. That Runnable appends the collected items to owner.mediaList and then calls run() on a new KeywordLoadFinisher built from this loader. KeywordLoadFinisher is already handed to handler.post, so it is a Runnable and its run() can be called directly. The finisher still reads loader.owner.mediaList and gets exactly the items it would get today, and it still runs on the handler's thread. The only difference is that the list is filled on that same thread, immediately before.

I copy the items one at a time with owner.mediaList.add, not with a bulk call. The file only shows that the field accepts add(MediaItem), and I do not want to depend on anything more about its type.

For the bad-tag rows, I move the per-row mapping into a private helper, readItem, that takes the cursor, the media id and the media path. It returns the finished MediaItem, or null when the row cannot be mapped. The helper reads date_tag_type first. It returns null if the value is null, and it catches IllegalArgumentException from valueOf and returns null there too. The loop adds the item only when it is non-null. These rows are skipped, not deleted. Deletion stays reserved for rows whose file is gone, which the existing comment documents. A bad tag might be fixed by a later write, and dropping the user's media over it would be wrong. Pulling the mapping out also shortens the loop to its actual decisions: stop if the card is unmounted, delete if the file is missing, otherwise map and collect.

I considered catching the exception around the whole loop. That would still lose every row after the bad one and would need its own cleanup path. Catching per row is narrower and keeps the good rows. I also considered wrapping the loop in try/finally. That would re-indent the whole method, and it would not fix the real issue here, which is that valid data gets rejected. Once mapping can no longer throw on a bad tag, the normal path already closes everything and posts.

The new helper reads the columns in a different order: date_tag_type comes first. getColumnIndexOrThrow only throws when a column is missing from the result set, and that fails the same way no matter the order. The values set on the item are unchanged. That covers media id, file path, thumb id and path, media type, the three date tag numbers, the date tag text, setPath with VoiceTagUtils.fileName(this.keyword), latitude, longitude and the geo tag, plus the keyword tag.

The early break on unmount keeps its meaning. Items collected before the break are still handed over, so I only change the wording of that comment from "added" to "collected". When no card is mounted at all, the cursor stays null, the results list is empty, and the posted task adds nothing and runs the finisher with the list left empty, just as before.

Take a query that returns three rows with existing files, where the middle row has a date_tag_type that names no constant, such as a lowercase spelling of one. Today the first item goes into owner.mediaList from the loader thread. Then valueOf throws on the second row and the thread ends there. The cursor and database stay open, no finisher runs, and busy stays true. With the change, results holds the first and third items and the cursor and database are closed. The posted task appends two items to owner.mediaList on the handler's thread, and then onMediaListLoaded receives a two-item list. The middle row stays in the database untouched.

Now take the card being unmounted after two good rows. Today those two items are already in owner.mediaList, written from the loader thread, before the finisher delivers them. With the change the same two items reach the same list, but only inside the posted task, right before the finisher. A null date_tag_type, which today throws NullPointerException from valueOf, is skipped the same way as an unknown name.

One thing this does not solve is two loads overlapping. If loadKeywordMedia runs again before an earlier loader posts, both tasks still append to the same list. That is now ordered on one thread instead of racing, but it still depends on how the manager starts loaders, and that needs separate checking. I also update the header comment, because it says items are appended to mediaList by the thread and that a KeywordLoadFinisher is posted directly. The comment above the post needs the same correction.

A test should put one row with an unknown tag and one with a null tag between valid rows, all with existing files. It should check that only the valid rows reach onMediaListLoaded, that busy ends up false, and that the bad rows are still in the database. A second case should check that owner.mediaList stays empty until the handler runs the posted task.

@@ -2,10 +2,12 @@
  * Background thread that lists the media for one given string, queried through
  * MediaDatabase.queryDirectoryMedia with the current SD card key and capture mode. Each row whose
  * file still exists becomes a MediaItem carrying its date tag, location and a KeywordTag, and is
- * appended to the owner's mediaList, which loadKeywordMedia clears before starting the thread.
- * Rows pointing at files that are gone are deleted from the media database instead. When the
- * cursor is exhausted or the card is unmounted, the thread closes the database and posts a
- * KeywordLoadFinisher to the handler.
+ * collected in a list private to this thread. A row whose date_tag_type names no DateTagMode
+ * constant is skipped and left in the database. Rows pointing at files that are gone are deleted
+ * from the media database instead. When the cursor is exhausted or the card is unmounted, the
+ * thread closes the database and posts one task to the handler that appends the collected items
+ * to the owner's mediaList, which loadKeywordMedia clears before starting the thread, and then
+ * runs a KeywordLoadFinisher.
  */
 package com.ta.voicetag.database.controller;
 
@@ -20,6 +22,8 @@
 import com.ta.voicetag.ui.VoiceTagUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class KeywordLoader extends Thread
 {
@@ -47,6 +51,8 @@
     @Override
     public void run()
     {
+        // Items are collected here and only handed to owner.mediaList on the handler's thread.
+        final List<MediaItem> results = new ArrayList<MediaItem>();
         MediaDatabase mediaDatabase = new MediaDatabase(owner.activity);
         mediaDatabase.openWritable();
         Cursor searchCursor = null;
@@ -65,7 +71,7 @@
                 // alias_media_id serves both as the item's id and as the key for deleting a stale
                 // row.
                 int mediaId = searchCursor.getInt(searchCursor.getColumnIndexOrThrow("alias_media_id"));
-    			// Unmounting mid-walk stops the loop, and items already added are still delivered.
+    			// Unmounting mid-walk stops the loop, and items already collected are still delivered.
     			if (!VoiceTagUtils.isSdCardMounted())
                 {
                     break;
@@ -77,44 +83,12 @@
     			}
                 else
                 {
-    	            int keywordId = searchCursor.getInt(searchCursor.getColumnIndexOrThrow("keyword_id"));
-    	            String keywordText = searchCursor.getString(searchCursor.getColumnIndexOrThrow("keyword_text"));
-    		        int mediaThumbId = searchCursor.getInt(searchCursor.getColumnIndexOrThrow("media_thumb_id"));
-    	            String thumbPath = searchCursor.getString(searchCursor.getColumnIndexOrThrow("thumb_path"));
-    	            String mediaType = searchCursor.getString(searchCursor.getColumnIndexOrThrow("media_type"));
-    		        long dateTagDay = searchCursor.getLong(searchCursor.getColumnIndexOrThrow("date_tag_integer"));
-    	            long mediaTimestamp = searchCursor.getLong(searchCursor.getColumnIndexOrThrow("media_timestamp"));
-    	            long dateTagTime = searchCursor.getLong(searchCursor.getColumnIndexOrThrow("date_tag_ms"));
-    	            String dateTagText = searchCursor.getString(searchCursor.getColumnIndexOrThrow("date_tag_text"));
-    	            String dateTagType = searchCursor.getString(searchCursor.getColumnIndexOrThrow("date_tag_type"));
-    	            Double lat = searchCursor.getDouble(searchCursor.getColumnIndexOrThrow("media_latitude"));
-    	            Double lon = searchCursor.getDouble(searchCursor.getColumnIndexOrThrow("media_longitude"));
-    	            String geoTag = searchCursor.getString(searchCursor.getColumnIndexOrThrow("media_geo_tag_loc"));
-    		        
-    	            MediaItem mediaItem = new MediaItem();
-    	            
-    	            mediaItem.setMediaId(mediaId);
-    	            mediaItem.setFilePath(mediaPath);
-    	            mediaItem.setThumbId(mediaThumbId);
-    	            mediaItem.setThumbPath(thumbPath);
-    	            mediaItem.setMediaType(mediaType);
-    	            mediaItem.setDateTagDay(dateTagDay);
-    	            mediaItem.setMediaTimestamp(mediaTimestamp);
-    	            mediaItem.setDateTagTime(dateTagTime);
-    	            mediaItem.setDateTagText(dateTagText);
-    	            mediaItem.setPath(VoiceTagUtils.fileName(this.keyword));
-    	            // date_tag_type must hold the exact name of a DateTagMode constant, or valueOf
-    	            // throws IllegalArgumentException.
-    	            mediaItem.setDateTagMode(DateTagMode.valueOf(dateTagType));
-    	            mediaItem.setLatitude(lat);
-    	            mediaItem.setLongitude(lon);
-    		        mediaItem.setGeoTagLocation(geoTag);
-    		
-    	            KeywordTag keywordTag = new KeywordTag();
-    	            keywordTag.setKeywordId(keywordId);
-    	            keywordTag.setKeywordText(keywordText);
-    	            mediaItem.setKeywordTag(keywordTag);
-                	owner.mediaList.add(mediaItem);
+    	            // A row that cannot be mapped is skipped but stays in the database.
+    	            MediaItem mediaItem = readItem(searchCursor, mediaId, mediaPath);
+    	            if (mediaItem != null)
+    	            {
+    	                results.add(mediaItem);
+    	            }
                 }
             } while (searchCursor.moveToNext());
         }
@@ -127,9 +101,77 @@
             mediaDatabase.closeDatabase();
         }
 
-        // The handler belongs to the thread that called loadKeywordMedia, so the finisher runs
-        // there.
-        handler.post(new KeywordLoadFinisher(this));
+        // The handler belongs to the thread that called loadKeywordMedia, so the collected items
+        // reach owner.mediaList there, right before the finisher runs on the same thread.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (MediaItem item : results)
+                {
+                    owner.mediaList.add(item);
+                }
+                new KeywordLoadFinisher(KeywordLoader.this).run();
+            }
+        });
 
     }
+
+    /**
+     * Builds the item for the cursor's current row, or returns null when date_tag_type is null or
+     * does not hold the exact name of a DateTagMode constant.
+     */
+    private MediaItem readItem(Cursor searchCursor, int mediaId, String mediaPath)
+    {
+        String dateTagType = searchCursor.getString(searchCursor.getColumnIndexOrThrow("date_tag_type"));
+        if (dateTagType == null)
+        {
+            return null;
+        }
+        DateTagMode dateTagMode;
+        try
+        {
+            dateTagMode = DateTagMode.valueOf(dateTagType);
+        }
+        catch (IllegalArgumentException unknownMode)
+        {
+            return null;
+        }
+
+        int keywordId = searchCursor.getInt(searchCursor.getColumnIndexOrThrow("keyword_id"));
+        String keywordText = searchCursor.getString(searchCursor.getColumnIndexOrThrow("keyword_text"));
+        int mediaThumbId = searchCursor.getInt(searchCursor.getColumnIndexOrThrow("media_thumb_id"));
+        String thumbPath = searchCursor.getString(searchCursor.getColumnIndexOrThrow("thumb_path"));
+        String mediaType = searchCursor.getString(searchCursor.getColumnIndexOrThrow("media_type"));
+        long dateTagDay = searchCursor.getLong(searchCursor.getColumnIndexOrThrow("date_tag_integer"));
+        long mediaTimestamp = searchCursor.getLong(searchCursor.getColumnIndexOrThrow("media_timestamp"));
+        long dateTagTime = searchCursor.getLong(searchCursor.getColumnIndexOrThrow("date_tag_ms"));
+        String dateTagText = searchCursor.getString(searchCursor.getColumnIndexOrThrow("date_tag_text"));
+        Double lat = searchCursor.getDouble(searchCursor.getColumnIndexOrThrow("media_latitude"));
+        Double lon = searchCursor.getDouble(searchCursor.getColumnIndexOrThrow("media_longitude"));
+        String geoTag = searchCursor.getString(searchCursor.getColumnIndexOrThrow("media_geo_tag_loc"));
+
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.setMediaId(mediaId);
+        mediaItem.setFilePath(mediaPath);
+        mediaItem.setThumbId(mediaThumbId);
+        mediaItem.setThumbPath(thumbPath);
+        mediaItem.setMediaType(mediaType);
+        mediaItem.setDateTagDay(dateTagDay);
+        mediaItem.setMediaTimestamp(mediaTimestamp);
+        mediaItem.setDateTagTime(dateTagTime);
+        mediaItem.setDateTagText(dateTagText);
+        mediaItem.setPath(VoiceTagUtils.fileName(this.keyword));
+        mediaItem.setDateTagMode(dateTagMode);
+        mediaItem.setLatitude(lat);
+        mediaItem.setLongitude(lon);
+        mediaItem.setGeoTagLocation(geoTag);
+
+        KeywordTag keywordTag = new KeywordTag();
+        keywordTag.setKeywordId(keywordId);
+        keywordTag.setKeywordText(keywordText);
+        mediaItem.setKeywordTag(keywordTag);
+        return mediaItem;
+    }
 }
